The sort dialog on the product list opens without showing which order is in use, so shoppers have to remember their last choice. When the dialog opens, mark the sort currently applied. Choosing an entry should still reload the list and close the dialog.

onSortingClicked builds six Triples and passes only their labels to setItems, which draws plain rows with no selected state. The fragment does know the current sort: sortParams comes from the view model, survives view recreation, and uses the keys "order" and "orderby". The dialog never consults it. A shopper who has sorted by price and reopens the dialog therefore sees the same six rows as someone who has never sorted.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same labels plus a checked position, so I prefer it to adding a marker to the label text. The position comes from sortParams each time the dialog opens. Remembering the last tapped index in the fragment would miss a sort that was put into sortParams some other way. Both parts of the Triple have to match, because "price" occurs once with "asc" and once with "desc", and "desc" alone fits several entries. The comparison goes in a small private function next to sortParams.

If sortParams holds order "desc" and orderby "price", no row is marked today; with the new code the index is 5 and the "desc" price row is checked. If sortParams is empty, indexOfFirst returns -1, which setSingleChoiceItems takes as nothing checked. I leave it that way rather than marking the default row, because "menu_order" has not actually been requested in that case. An order without an orderby, or a pair outside the six, also gives -1.

A single-choice list does not close when a row is tapped, whereas setItems does, so the listener has to call dismiss itself. I do that after the callback and refreshList, which keep their present order. Tapping the row that is already checked still reloads the list. ProductListCallback with kind 4 probably writes the chosen Triple into sortParams; that still has to be checked, since the mark depends on it after a choice. CatalogTest calls onSortingClicked without arguments, and that signature stays. A test should pin down the checked position for "desc" with "price", no checked row for empty sortParams, and that a tap closes the dialog.

@@ -108,6 +108,12 @@
      */
     val sortParams get() = viewModel.sortParams
     /**
+     * Position of the entry whose order and orderby both equal those in sortParams, or -1 if no
+     * entry matches, for example before any sort is set.
+     */
+    private fun currentSortIndex(orders: List<Triple<String, String, Int>>) =
+        orders.indexOfFirst { it.first == sortParams["order"] && it.second == sortParams["orderby"] }
+    /**
      * Starts from the "count" argument. Afterwards only onCountChanged on the unfiltered query
      * changes it.
      */
@@ -245,19 +251,22 @@
         addFragment(ProductFilterFragment().apply { arguments = bundleOf("filter_url" to this@ProductListFragment.arguments?.getString("filter_url")) })
     }
 
-    /** The store's orders; the chosen one reloads the list. */
+    /** The store's orders, with the one in use checked; the chosen one reloads the list. */
     override fun onSortingClicked() {
         // Each Triple holds an order, an orderby and a label resource. The dialog lists the labels
-        // in the same order, so `which` indexes straight into this list.
+        // in the same order, so `which` and the checked position index straight into this list.
         val orders = listOf(
             Triple("asc", "menu_order", R.string.sort_default), Triple("desc", "popularity", R.string.sort_popularity),
             Triple("desc", "rating", R.string.sort_rating), Triple("desc", "date", R.string.sort_latest),
             Triple("asc", "price", R.string.sort_price_asc), Triple("desc", "price", R.string.sort_price_desc))
         AlertDialog.Builder(requireContext()).setTitle(R.string.sort_by)
-            .setItems(orders.map { getString(it.third) }.toTypedArray()) { _, which ->
+            // A checked position of -1 leaves every entry unchecked.
+            .setSingleChoiceItems(orders.map { getString(it.third) }.toTypedArray(), currentSortIndex(orders)) { dialog, which ->
                 ProductListCallback(this, 4)(orders[which])
                 // Runs after the chosen order is handed on, so the reload uses the new sort.
                 refreshList()
+                // A single-choice dialog does not close by itself when an entry is tapped.
+                dialog.dismiss()
             }.show()
     }
 
